Removing a query key from a URI also rearranges the parameters that stay. Names that occur more than once are pulled together, so taking "c" out of "?a=1&b=2&a=3&c=4" gives "?a=1&a=3&b=2". That is a problem for links whose receiver reads parameters by position or compares the query as text. Callers should be able to ask for a removal that leaves every remaining parameter where it was and spelled as it was, and that hands back the same URI when the key is absent. Existing calls must keep their current results.

removeQueryParameterSafely takes a Uri and one key. It returns opaque URIs unchanged, and for the others it takes a builder with clearQuery() and refills it from uri.queryParameterNames. Its own comment states the consequence: parameters come back grouped by name, in the order each name first appears. A caller who only wants one key gone has no way to avoid that side effect.

The cause is the choice of API. queryParameterNames is a set of distinct names, so the position of a repeated name is lost as soon as the code starts from it. No adjustment to how values are re-added can recover that position. The order has to come from the query string itself.

Order is not the only thing at stake. Names and values that pass through the decoded query API have to be encoded again on the way back. A parameter written as a bare "b" probably returns as "b=", and a lowercase escape such as "%2f" probably returns as "%2F". A receiver that compares the query as text would see a different link in both cases. I therefore want the new mode to promise unchanged text as well as unchanged order, which means it should work on encodedQuery and never rebuild a parameter that stays.

I could simply switch the existing function to this behaviour, but that would alter results for current callers, and some of them may store or compare the grouped form. So the two-argument function keeps its signature and passes false to a three-argument overload with a keepOrder flag. I prefer a real overload to a default parameter value, because a default value alone would change the JVM signature that already compiled callers and Java callers link against. The grouped branch stays in place, with its comment now saying that it applies without keepOrder.

The opaque check comes first in the shared function, so both modes return something like "mailto:x" untouched. After that, keepOrder goes to a private helper, removeQueryParameterInPlace. It splits the encoded query on "&", takes the text before the first "=" as the name, decodes it with Uri.decode and drops the part if the name equals the key. Decoding the name matters: a key with a space in it has to match "my%20key" in the URI, and queryParameterNames also yields decoded names. A part without "=" counts as all name, because substringBefore returns the whole string when the delimiter is missing.

Take "myapp://page?a=1&b=2&a=3&c=4" with key "c". The present code gives "myapp://page?a=1&a=3&b=2", and the two-argument call still gives that afterwards. With keepOrder set to true, the parts are "a=1", "b=2", "a=3" and "c=4". Only the last one is dropped, and the result is "myapp://page?a=1&b=2&a=3". For "?a=%2f&c=1&b&a=3" and the same key, the new mode gives "?a=%2f&b&a=3", with the escape and the bare "b" intact.

There are three edge cases in the helper. A URI without a query has a null encodedQuery and is returned as it is. If no part matches the key, the number of kept parts equals the number of parts, and the helper returns the same Uri object, so a caller can rely on nothing having changed. If every part matches, as in "myapp://page?c=4", the builder's query stays cleared and the result is "myapp://page" without a trailing "?". For that reason I call encodedQuery on the builder only when something is left, instead of passing it an empty string.

An empty part, as in "?a=1&&b=2", has an empty name. It survives unless the key itself is empty, so the doubled separator is kept, which fits the promise to leave the remaining text alone. The scheme, path and fragment come from buildUpon(), which the grouped branch already uses. The file's opening comment describes this helper as rebuilding a URI without one key, so it should mention the two ways of treating what remains.

Tests should pin both modes on the same input, "?a=1&b=2&a=3&c=4" without "c", so that the old result is fixed next to the new one. For the new mode they should also cover a bare name, a lowercase escape, an encoded key, a repeated key that is removed at every position, a fragment that survives, a query that ends up empty, and an absent key that returns the same instance. An opaque URI should come back unchanged with either flag value. These tests need Android's real Uri behaviour, so they have to run on a device or with Robolectric.

@@ -1,7 +1,7 @@
 /*
  * Helpers for deep-link strings. One reads a JSON object from the zaltetra_data query parameter.
  * One checks a URL's scheme against the host's scheme list. One rebuilds a URI without one query
- * key.
+ * key, either grouping the remaining parameters by name or keeping them exactly as written.
  */
 package com.bytedance.ug.sdk.deeplink.utils
 
@@ -59,12 +59,26 @@
         }
     }
 
+    /**
+     * Removes every [key] parameter and groups the remaining ones by name.
+     */
     fun removeQueryParameterSafely(uri: Uri, key: String): Uri {
+        return removeQueryParameterSafely(uri, key, false)
+    }
+
+    /**
+     * Removes every [key] parameter. The remaining parameters are grouped by name, unless
+     * [keepOrder] is true. In that case they keep their position and their encoded text, and [uri]
+     * itself is returned when it has no [key] parameter.
+     */
+    fun removeQueryParameterSafely(uri: Uri, key: String, keepOrder: Boolean): Uri {
         // Opaque URIs have no query API, so they are returned unchanged.
         if (!uri.isHierarchical) return uri
 
-        // Parameters are re-added grouped by name, in the order each name first appears. For
-        // example, removing "c" from "?a=1&b=2&a=3" gives "?a=1&a=3&b=2".
+        if (keepOrder) return removeQueryParameterInPlace(uri, key)
+
+        // Without keepOrder, parameters are re-added grouped by name, in the order each name first
+        // appears. For example, removing "c" from "?a=1&b=2&a=3" gives "?a=1&a=3&b=2".
         val builder = uri.buildUpon().clearQuery()
         val names = uri.queryParameterNames
 
@@ -78,4 +92,24 @@
 
         return builder.build()
     }
+
+    /**
+     * Works on the encoded query, so a parameter that stays is never decoded and encoded again.
+     * For example, removing "c" from "?a=%2f&c=1&b&a=3" gives "?a=%2f&b&a=3".
+     */
+    private fun removeQueryParameterInPlace(uri: Uri, key: String): Uri {
+        val encodedQuery = uri.encodedQuery ?: return uri
+        val parts = encodedQuery.split("&")
+        // Names are compared in decoded form. A parameter without "=" is all name.
+        val keptParts = parts.filter { Uri.decode(it.substringBefore("=")) != key }
+        if (keptParts.size == parts.size) return uri
+
+        val builder = uri.buildUpon().clearQuery()
+        // With nothing left the query stays cleared, so the result has no trailing "?".
+        if (keptParts.isNotEmpty()) {
+            builder.encodedQuery(keptParts.joinToString("&"))
+        }
+
+        return builder.build()
+    }
 }
